Reference properties to a read out type can state equality with another reference or with a fixed ID, but not the opposite. Anyone writing a rule such as "applies unless the register has this type" has to negate the equality condition by hand, which is easy to overlook when reading. Let both comparisons be expressed directly as inequality, with change detection behaving as before.

ReferencePropertyValue offers isEqualTo for another reference and for a ReadOutType_Id, and both produce a Condition. There is no counterpart for "is a different read out type". The gap already shows in wasChanged, which needs an inequality, has none to call, and so negates isEqualTo(getOldValue()) on the spot, with a comment explaining that. Register declares its readOutTypeId as a ReferenceProperty, so a rule on registers that excludes one type has to do the same, and the trailing not() carries the whole meaning of the expression.

I add isNotEqualTo in the same two forms as isEqualTo, and put it on ReferencePropertyValue rather than on ReferenceProperty. ReferenceProperty extends that class, so the current value gets it by inheritance, and the object returned by getOldValue gets it too. A rule can then say that the previous type was not a given one just as easily as it says so of the present one.

Each new method returns isEqualTo(...).not(). The alternative is to build an inequality from some lower-level operation in the framework, but I would have to confirm that one exists and how it treats an empty reference. Negating the existing condition guarantees that the two methods are exact opposites by construction. That matters for an optional reference: whatever isEqualTo followed by not() yields today when no type is set, isNotEqualTo yields as well. How the framework evaluates that case still has to be checked, and I only promise the negation in the Javadoc, not a particular answer for empty references.

Take a rule written against ID 3. Under the present lines the caller writes isEqualTo(id).not(): a reference holding 3 gives false, one holding 7 gives true. With the new method the caller writes isNotEqualTo(id) and gets false and true respectively. For wasChanged, an old value of 5 and a current value of 7 make the equality false and its negation true, so the change is detected; with 5 on both sides the result is false. Once wasChanged calls isNotEqualTo(getOldValue()), the same isEqualTo and not() are still applied to the same operands, so both answers stand. Its comment has to change, because it says there is no separate inequality test.

Existing callers are unaffected, since isEqualTo and the signature of wasChanged stay as they are. One limit carries over: a bare null literal is ambiguous between the two overloads, exactly as it is for isEqualTo, and I see no reason to differ there. A test should pin down that each isNotEqualTo form gives the opposite of the matching isEqualTo for an equal and an unequal operand, that it also works on the object from getOldValue, and that wasChanged is true for 5 to 7 and false for 5 to 5. A case with an unset optional reference is worth adding too, asserting agreement with the hand-negated form.

@@ -132,9 +132,8 @@
        * Returns a condition that holds when this reference property differs from its old value.
        */
       public Condition wasChanged() {
-        // True when the current reference differs from the old one; this combines isEqualTo with
-        // not rather than having a separate inequality test.
-        return isEqualTo(getOldValue()).not();
+        // True when the current reference differs from the old one.
+        return isNotEqualTo(getOldValue());
       }
       
       /**
@@ -172,6 +171,23 @@
         return privateEqualTo(id);
       }
       
+      /**
+       * Returns a condition that holds when this reference and the given one do not point to the
+       * same read out type. It is the exact negation of isEqualTo for the same argument, also
+       * where an optional reference is not set.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue value) {
+        return isEqualTo(value).not();
+      }
+      
+      /**
+       * Overload for excluding a fixed read out type ID, for example in a rule that applies to
+       * every read out type but one. It is the exact negation of isEqualTo for the same ID.
+       */
+      public Condition isNotEqualTo(ReadOutType_Id id) {
+        return isEqualTo(id).not();
+      }
+      
       public String getReferencedTableName() {
         return "CI_READ_OUT_TYP";
       }
